When the system recreates the recommended videos screen, for example on rotation, the items are saved and restored. They are then thrown away, because the screen always fetches page 1 again and replaces them. Someone several pages down loses those pages and pays for the same data twice.

A restored list should stay on screen without a new request, and loading more should continue from the page it had reached, with the footer in the right state. A list whose last refresh is over thirty minutes old, is unfinished or failed should still reload. Pull to refresh should work as before.

The fragment already does half of what is wanted. onSaveInstanceState puts daynmicDatalist into the bundle under "key_order_list", and onCreate adds those items back before the views exist. Then initFragment builds the adapter over that list, redraws it and calls onRefresh with no condition at all. onRefresh sets currentPage to 1 and requests the first page, and when a refresh response arrives, handleData clears the list. The restored items therefore live only until the first successful response.

The cause is more than that one call. The page number isn't saved, so a recreated fragment starts with currentPage at its initial 1 whatever the list holds. If I merely skipped onRefresh, the next load-more would ask for page 1 and append items that are already there. The has-more setting is also lost, because it is passed straight to load_listview and kept nowhere in the fragment. To resume properly, the list, the page and the has-more setting have to travel together.

Take a user who has loaded three pages of 15 items. The list holds 45 items and currentPage is 4. On rotation today the bundle carries the 45 items, the new fragment has currentPage 1, initFragment requests page 1, and a successful answer leaves 15 items and currentPage 2. With the new behaviour the bundle also carries 4, the has-more value and the load time. If that load was five minutes ago, initFragment sends nothing, the 45 items stay, and the next load-more asks for page 4.

Keeping a restored list forever would be wrong, though. Instance state can outlive the process, so a user may come back hours later, and recommendations from the morning shouldn't greet them in the evening. I want a limit, and thirty minutes seems a reasonable one: long enough for rotation and a short trip to another app, short enough that the content is still current. With a list loaded two hours ago, the age is 7200000 ms against a limit of 1800000 ms, so the fragment calls onRefresh just as it does now.

The age has to be measured from the last successful refresh and not from the moment of saving. If I stamped the time in onSaveInstanceState, every rotation would renew it and an old list could stay alive indefinitely. So loadedAt is set where handleData clears the old items on a refresh, and it is saved and restored unchanged. Loading further pages doesn't renew it either, which is right, because the first page is the oldest part of the list.

An unfinished refresh needs care. onRefresh resets currentPage to 1 while the old items are still listed, so state saved at that moment would pair a long list with page 1. I set loadedAt to 0 in onRefresh, and only a successful refresh gives it a real time again. A zero makes the age enormous, so such a list is reloaded. The same zero covers a refresh that failed, and a bundle without the new keys, since the default for a missing load time is also 0. One value answers all three cases, with no separate flag for a pending request.

The device clock can move backwards between saving and restoring, which makes the age negative. A plain upper bound would accept that, so canResume also requires the age to be at least zero. An empty list never resumes either: there would be nothing on screen and the footer would be hidden, so fetching page 1 is the only useful step.

I considered deciding in onCreate whether to resume and storing the answer. The better place is initFragment, because something could call onRefresh between the two, and deciding late then sees the zero in loadedAt. onCreate only notes that state came from a bundle. initFragment uses that note once and drops it, so if the view is built again later within the same fragment instance, page 1 is loaded as today. I'm leaving that case alone because the task concerns recreation.

The footer must match as well. initFragment hides it at the start, and today it appears only once a response has been handled. A resumed list gets no response, so without further work the user would have items and no visible way to load more. The choice between state 3 with the footer shown and state 2 with it hidden already exists in handleData, so I move it into updateFooter and call it from both places. That keeps a single rule, based on the total list size as before.

For has-more, handleData now keeps the value in hasMoreData before passing it to load_listview, still only when the response has an "over" key. On resume I pass the stored value on. If the user had reached the end, "over" was true, hasMoreData is false, and the new view is told so. The field starts as true, which is probably also what the list view assumes before it is told anything; that should be checked in PullableListView.

What stays the same matters too. "key_order_list" keeps its name and content, and the new values sit under keys of their own. The request made by onRefresh is the same, and a first start without a bundle still goes through it. A result from another screen probably still triggers a reload after recreation, since that path calls onRefresh itself, and I see no reason to change it here.

A test should recreate the fragment with 45 items, page 4 and a recent load time, and check that no request goes out, that all items remain, and that the next load-more sends 4. It should repeat this with has-more false and check that the list view receives false. Then it should check that page 1 is requested for a load time of 0, one more than thirty minutes back, one in the future, and an empty list. A last case should save while a refresh is pending and expect a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of recommended videos, fetched page by page from
- * "l/listRecommendVS". initFragment wires the list view, pull layout and adapter, then calls
- * onRefresh. onRefresh and onLoad both set the shared isRefresh flag and the page number in one
+ * "l/listRecommendVS". initFragment wires the list view, pull layout and adapter, then resumes
+ * a recently loaded list that onCreate restored, or else calls onRefresh.
+ * onRefresh and onLoad both set the shared isRefresh flag and the page number in one
  * parameters map, then launch a RegisterTask. Each task copies isRefresh when it is built, so
  * handleData knows whether to clear the shared daynmicDatalist before appending the parsed
  * DynamicModel items. The list is saved to and restored from the instance-state bundle under
@@ -46,6 +47,19 @@
      * after each response with code 1, so onLoad asks for the page after the last one received.
      */
     private int currentPage = 1;
+    /**
+     * How old a restored list may be, in milliseconds, and still be shown without a reload.
+     */
+    private static final long RESUME_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful refresh; 0 while a refresh is pending or after one failed.
+     */
+    private long loadedAt = 0;
+    private boolean hasMoreData = true;
+    /**
+     * Set by onCreate when it reads a saved bundle, and used up by the next initFragment.
+     */
+    private boolean restored = false;
     @ViewById(R.id.load_listview)
     PullableListView load_listview;
     @ViewById(R.id.pull_layout)
@@ -95,14 +109,47 @@
         parameters = new HashMap();
         pull_layout.setOnRefreshListener(this);
         load_listview.setOnLoadListener(this);
-        // The load-more footer stays hidden until a response leaves at least one item in the list.
+        // The load-more footer stays hidden until a response leaves at least one item in the list
+        // or a restored list is resumed below.
         load_listview.setLoadmoreVisible(false);
         // The adapter wraps daynmicDatalist itself, so later clear and addAll calls on that list
         // show up after notifyDataSetChanged.
         daynmicAdapter = new WArrayAdapter<DynamicModel, VideoDetailHolder>(mContext, daynmicDatalist, videoDetailHolder);
         load_listview.setAdapter(daynmicAdapter);
         daynmicAdapter.notifyDataSetChanged();
-        onRefresh();
+        // Only the first view after onCreate may resume. A view built again later in the same
+        // fragment loads page 1.
+        boolean resume = restored && canResume();
+        restored = false;
+        if (resume) {
+            updateFooter();
+            load_listview.setHasMoreData(hasMoreData);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the restored list is complete and recent enough to keep. A negative age means
+     * the clock was set back, and counts as too old.
+     */
+    private boolean canResume() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return daynmicDatalist.size() > 0 && age >= 0 && age <= RESUME_LIMIT_MS;
+    }
+
+    /**
+     * The footer depends on the total list size, not on one page's count: state 3 with the footer
+     * shown when any item is listed, state 2 with it hidden when the list is empty.
+     */
+    private void updateFooter() {
+        if (daynmicDatalist.size() > 0) {
+            load_listview.setLoadmoreVisible(true);
+            load_listview.setLoadingState(3);
+        } else {
+            load_listview.setLoadmoreVisible(false);
+            load_listview.setLoadingState(2);
+        }
     }
 
     @Override
@@ -117,8 +164,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Restores the items saved in onSaveInstanceState. This runs before initFragment, so
-            // the adapter is built over the restored list until the first refresh clears it.
+            // Restores the state saved in onSaveInstanceState. This runs before initFragment, which
+            // builds the adapter over the restored list and decides whether to keep or reload it.
+            currentPage = bundle.getInt("key_current_page", 1);
+            hasMoreData = bundle.getBoolean("key_has_more", true);
+            loadedAt = bundle.getLong("key_loaded_at", 0);
+            restored = true;
             daynmicDatalist.addAll((ArrayList<DynamicModel>) bundle.getSerializable("key_order_list"));
         }
     }
@@ -129,6 +180,9 @@
         // Stores the whole ArrayList, which is Serializable, under the key that onCreate reads
         // back.
         bundle.putSerializable("key_order_list", daynmicDatalist);
+        bundle.putInt("key_current_page", currentPage);
+        bundle.putBoolean("key_has_more", hasMoreData);
+        bundle.putLong("key_loaded_at", loadedAt);
     }
 
     @Override
@@ -145,6 +199,9 @@
     public void onRefresh() {
         isRefresh = true;
         currentPage = 1;
+        // Until this refresh succeeds, the listed items no longer match the page number, so a
+        // list saved in the meantime must not be resumed.
+        loadedAt = 0;
         // onRefresh can also be reached from onActivityResult. The guard skips the request while
         // the views are not yet injected.
         if (load_listview != null && pull_layout != null) {
@@ -203,6 +260,7 @@
                 if (refresh) {
                     // On refresh the old items are dropped and the view is redrawn empty before
                     // the new page is added.
+                    loadedAt = System.currentTimeMillis();
                     daynmicDatalist.clear();
                     daynmicAdapter.notifyDataSetChanged();
                 }
@@ -212,23 +270,11 @@
                     daynmicAdapter.notifyDataSetChanged();
                     load_listview.finishLoading();
                     pull_layout.refreshFinish(0);
-                    // The footer depends on the total list size, not on this page's count: state 3
-                    // with the footer shown when any item is listed, state 2 with it hidden when
-                    // the list is empty.
-                    if (daynmicDatalist.size() > 0) {
-                        load_listview.setLoadmoreVisible(true);
-                        load_listview.setLoadingState(3);
-                    } else {
-                        load_listview.setLoadmoreVisible(false);
-                        load_listview.setLoadingState(2);
-                    }
+                    updateFooter();
                     // Without an "over" key, the previous has-more setting stays in effect.
                     if (json.has("over")) {
-                        if (json.getBoolean("over")) {
-                            load_listview.setHasMoreData(false);
-                        } else {
-                            load_listview.setHasMoreData(true);
-                        }
+                        hasMoreData = !json.getBoolean("over");
+                        load_listview.setHasMoreData(hasMoreData);
                     }
 
                 } else {
